A backup run that stops partway leaves things in a bad state. The save folder stays on disk with a half-built content, and the next run zips it together with whatever is stale in it. The C3 terminal config and the internal logs can stay stranded inside that folder instead of their own places. A zip cut off while being written carries today's date, so every later request that day returns it as a valid backup. Backup generation should recover from an earlier interrupted or failed run and should never hand back an unfinished archive.

Today generateZipFile builds the backup in place. It creates the save folder and copies the database file into it. It then moves the C3 config folder and the internal log folder into it, deletes the log storage, writes the global preferences JSON, zips the folder straight to saveFolder + ".zip" and finally removes the folder. Each stage assumes the ones before it succeeded and that nothing was on disk at the start. The one explicit failure path is the IOException from the database copy, which is rethrown as an UncheckedIOException and leaves the save folder and its partial tmp_bdd.db behind.

Three weaknesses follow from this order. First, the archive is written directly under its final name. The same-day check at the top only looks at create.exists() and the modification date. So if the zip step is cut short, that truncated file counts as today's backup, and it is returned unchanged to every caller until the next day. Second, FileUtils.createDir on a folder that already exists probably just returns it. A leftover save folder from an earlier run is then zipped along with the new pieces, including stale copies of tmp_c3, tmp_logs or the preferences file. Third, the C3 config and the logs are moved, not copied. If a run dies after those moves and before the zip, they sit in the leftover save folder and are no longer where IngenicoC3 and Log_Interne expect them.

I want the generator to own this recovery rather than leaving it to callers. SaveManager and OpenDatabaseProcess both construct a SauvegardeGenerator and hand it to ArchiveGenerator.generateArchiveFile. Neither has any idea of the save folder layout, so the knowledge of which subfolder came from where has to stay here.

The simplest idea the code itself suggests is to wrap the whole sequence in a try block and roll back in a catch. That only covers exceptions that reach this method while the process is alive. It does nothing for a process killed mid-run, which is the case that actually strands the C3 config. It also means re-indenting the whole method body. I prefer a recovery step at the start of every run, followed by a clean build. A leftover save folder or partial zip is then handled the same way whatever caused it. The two failure points the method can already detect, the database copy and the zip result, just call the same recovery before giving up.

The recovery helper works like this. If the save folder exists, it moves tmp_c3 back to IngenicoC3.getC3ConfigDir() and tmp_logs back to Log_Interne.LOG_INTERNE_FILE_STORAGE, each only if that subfolder exists. It then removes the folder with FileUtils.removeFolderAndContent and deletes any partial zip. It checks for the subfolders on disk rather than keeping flags, because a previous process's flags are gone and a move that failed halfway may still have left content worth returning.

For the C3 restore I use the same three-argument moveFolderAndContent with RCCore.getAppKeyName() that the forward move uses, just with source and destination swapped. The helper probably treats the key the same way in both directions, but that still has to be checked, as does how it behaves when the destination folder already exists. The log restore uses the two-argument form exactly like the forward move.

The recovery runs right after the isOpen check, before the same-day check. That way even a day where a full save.zip already exists still gets its stranded config and logs put back. Recovery touches no database, so it is safe to run there, and on a clean disk it does nothing.

To keep an unfinished zip from ever looking finished, the zip is written to saveFolder + partialZipSuffix, that is save.partial.zip beside the folder. I build that path from saveFolder and not from saveFolderF.getAbsolutePath(), so the path recovery deletes and the path written are the same string.

Only after zipFolderAndContent returns an existing file is the save folder removed. Then any older save.zip is deleted and the partial file is renamed to create. At that point an existing create can only be a previous day's zip, since today's would have been returned earlier. If zipFolderAndContent returns null or a missing file, the method logs it, runs the recovery and returns null. Returning null when zipFolderAndContent returns null matches what the present code returned, since it returned zipGenerated as is.

If the rename fails, the archive is still complete and its content has already left the save folder. Returning null there would throw away the only copy, so the method returns the complete zip under its temporary name and logs that. A later run will delete that file during recovery, which is acceptable because by then it has been handed to the uploader.

The database copy keeps its behaviour towards callers. An IOException still becomes an UncheckedIOException, but the half-written save folder is removed first, so the next run starts clean. The step logging, the progress values 0 through 100 and the step n/8 counter stay in the same places. The successful path still moves the C3 config and logs into the archive and clears the log storage exactly as before. The header comment and the comment above the zip call both describe the old single-name zip, so both need updating. I add a constant for the partial suffix next to the other temporary names.

Here is one example. On day D a run is interrupted while writing the zip. Today that leaves save.zip dated D plus the save folder holding tmp_bdd.db, tmp_c3 and tmp_logs. A second request on D returns that truncated save.zip, and the C3 config stays inside the folder. With the new lines the interrupted file is save.partial.zip, so create does not exist. Recovery moves tmp_c3 and tmp_logs back, removes the folder and deletes the partial zip, and the run then builds a fresh archive named save.zip.

A second example: the database copy throws. Today the caller gets an UncheckedIOException and save/tmp_bdd.db stays on disk, to be zipped by the next run. With the new lines the caller gets the same UncheckedIOException, and the save folder no longer exists afterwards.

A test should seed a save folder containing tmp_c3 with a marker file and a partial zip. It should then check that a run with the database closed removes the partial file, packs the marker into the resulting save.zip and leaves no save folder. A second test should plant a save.zip dated today beside a leftover folder, and check that the zip is returned unchanged while the leftover content is back in the C3 and log folders.

@@ -1,9 +1,10 @@
 /*
  * Builds a backup zip of the app. A copy of the database file, the Ingenico C3 config folder, the
  * internal logs and a JSON dump of global preferences are gathered into a save folder; the folder
- * is then zipped beside itself and deleted. Generation returns null while the main database is
- * open, and reuses an existing zip last modified today. Progress advances in eighths, and each of
- * the eight steps is logged as step n/8.
+ * is then zipped beside itself under a temporary name, deleted, and the zip renamed once complete.
+ * Generation returns null while the main database is open, and reuses an existing zip last modified
+ * today. What an interrupted or failed run leaves behind is put back or deleted before a new run.
+ * Progress advances in eighths, and each of the eight steps is logged as step n/8.
  */
 package fr.zalritia.core.appHealth.archives.backup;
 
@@ -40,6 +41,11 @@
 	private static final String tmp_logs = "tmp_logs";
 	private static final String tmp_globalPref = "tmp_globalPref.txt";
 	/**
+	 * Appended to saveFolder for the zip while it is being written; only a complete zip is renamed
+	 * to saveFolder + ".zip", so an interrupted write is never taken for today's backup.
+	 */
+	private static final String partialZipSuffix = ".partial.zip";
+	/**
 	 * Folder under the app's external storage where the pieces are gathered; concatenating ".zip"
 	 * gives the path of the resulting archive.
 	 */
@@ -69,6 +75,9 @@
 			return null;
 		}
 		onProgress(listener, 0);
+		// A save folder or partial zip still on disk comes from an interrupted or failed run: the
+		// moved pieces go back to their own folders and the leftovers are deleted first.
+		recoverUnfinishedSave();
 		//zip résultant
 		File create = new File(saveFolder + ".zip");
 		// A zip whose last modification falls on today's date is returned as is, so repeated
@@ -96,6 +105,7 @@
 		try {
 			org.apache.commons.io.FileUtils.copyFile(new File(databaseToSave.getPath()), new File(saveFolder + File.separator + tmp_bdd));
 		} catch (IOException e) {
+			recoverUnfinishedSave();
 			throw new UncheckedIOException(e);
 		}
 		//config C3
@@ -128,18 +138,70 @@
 		onProgress(listener, 75);
 		Log_Dev.sauvegarde.i(getClass(), "generateZipFile", currentStep + step + "/" + total);
 		step++;
-		// Zips the whole save folder to its own path plus .zip; the folder is deleted next, so
-		// only the zip remains.
-		File zipGenerated = FileUtils.zipFolderAndContent(saveFolderF.getAbsolutePath(), saveFolderF.getAbsolutePath() + ".zip");
+		// Zips the whole save folder to its own path plus the partial suffix; the folder is deleted
+		// next and the zip takes its final name, so only the complete zip remains.
+		File zipGenerated = FileUtils.zipFolderAndContent(saveFolderF.getAbsolutePath(), saveFolder + partialZipSuffix);
+		if (zipGenerated == null || !zipGenerated.exists()) {
+			Log_Dev.sauvegarde.i(getClass(), "generateZipFile", "Echec de la génération du zip, restauration du contenu déplacé");
+			recoverUnfinishedSave();
+			return null;
+		}
 		//nettoyage
 		onProgress(listener, 87);
 		Log_Dev.sauvegarde.i(getClass(), "generateZipFile", currentStep + step + "/" + total);
 		step++;
 		FileUtils.removeFolderAndContent(saveFolderF.getPath());
+		// Any zip still under the final name dates from an earlier day, today's was returned above.
+		if (create.exists() && !create.delete()) {
+			Log_Dev.sauvegarde.i(getClass(), "generateZipFile", "Impossible de supprimer l'ancien zip");
+		}
+		File result = create;
+		if (!zipGenerated.renameTo(create)) {
+			// The zip is complete and the save folder is gone: it is returned under its temporary name
+			// rather than lost.
+			Log_Dev.sauvegarde.i(getClass(), "generateZipFile", "Renommage du zip impossible, il est rendu sous son nom temporaire");
+			result = zipGenerated;
+		}
 		onProgress(listener, 100);
 		Log_Dev.sauvegarde.i(getClass(), "generateZipFile", currentStep + step + "/" + total);
-		return zipGenerated;
-	}
+		return result;
+	}
+
+	//region REPRISE APRES INTERRUPTION
+
+	/**
+	 * Puts back what an interrupted or failed run left in the save folder: the C3 config and the
+	 * internal logs return to their own folders, then the save folder and any partial zip are
+	 * deleted, so a new run never packs stale content nor returns an unfinished zip.
+	 */
+	private void recoverUnfinishedSave() {
+		File leftoverFolder = new File(saveFolder);
+		if (leftoverFolder.exists()) {
+			Log_Dev.sauvegarde.i(getClass(), "recoverUnfinishedSave", "Dossier de sauvegarde restant, restauration de son contenu");
+			restoreMovedContent();
+			FileUtils.removeFolderAndContent(leftoverFolder.getPath());
+		}
+		File partialZip = new File(saveFolder + partialZipSuffix);
+		if (partialZip.exists() && !partialZip.delete()) {
+			Log_Dev.sauvegarde.i(getClass(), "recoverUnfinishedSave", "Impossible de supprimer le zip partiel");
+		}
+	}
+
+	/**
+	 * Moves the C3 config and the logs back from the save folder, each only when present there.
+	 */
+	private void restoreMovedContent() {
+		File c3Folder = new File(saveFolder + File.separator + tmp_c3);
+		if (c3Folder.exists()) {
+			FileUtils.moveFolderAndContent(c3Folder.getPath(), IngenicoC3.getC3ConfigDir(), RCCore.getAppKeyName());
+		}
+		File logsFolder = new File(saveFolder + File.separator + tmp_logs);
+		if (logsFolder.exists()) {
+			FileUtils.moveFolderAndContent(logsFolder.getPath(), Log_Interne.LOG_INTERNE_FILE_STORAGE);
+		}
+	}
+
+	//endregion REPRISE APRES INTERRUPTION
 
 	//region FICHIER PREFERENCES GLOBALES
 
